Code that deletes activities or monthly stats, or bulk inserts locations, through ActivityProviderClient cannot tell what happened. The provider answers each of these calls with a number, but the helpers drop it, so a delete that matches nothing looks the same as one that worked, and a short bulk insert goes unnoticed. Let callers learn whether a single activity was deleted, how many rows the two delete-all helpers removed, and how many locations were inserted, as the provider reports it. Null or empty location input should count as zero. Existing calls that ignore the outcome must keep working unchanged.

The three delete helpers and bulkInsertLocations are all declared void. Each one builds a URI, hands it to the ContentResolver and ends there. The resolver's delete and bulkInsert both return an int, and the comment in deleteActivity even says so: the provider returns 1 or 0, and the result is not used. The information already arrives in this class and is thrown away on the last line of each method, so the gap is purely in what the helpers pass on.

That matters because the write helpers are the only way their callers see the outcome. RunHelper deletes an activity by its start time, and SyncManager sends a list of locations in one go. If the start time matches no stored activity, the delete quietly does nothing. A caller that wants to know has to run a separate query before or after, which costs another provider round trip and can disagree with the delete if something else writes in between.

For deleteActivity I return a boolean. The call targets one start time and the provider's answer is 1 or 0, so a count would only make every caller write the same comparison. Testing for greater than zero, not for exactly one, means any positive answer counts as deleted, while zero and any negative value count as not deleted. For the two delete-all helpers and the bulk insert a yes or no would lose something useful, so those return the int as it comes.

I considered counting on this side instead, for example returning the size of the list from bulkInsertLocations. That would report what was asked for, not what happened, and would hide exactly the shortfall a caller may want to spot. Passing the provider's number through keeps one source of truth, and a caller can compare it with the size of its own list. What the provider counts is its decision: for the delete-all and bulk calls it probably follows the usual ContentProvider contract of affected rows, but that still has to be checked, so the Javadoc says the number is what the provider reports.

Take deleteActivity(1457000000). The argument widens to a double, the URI ends in 1.457E9, and the provider answers 1 if that activity exists or 0 if it does not. Today both cases end the same way for the caller, with nothing returned. With the new return value the first gives true and the second gives false, while the URI and the provider call are the same as before.

For bulkInsertLocations the early exit needs a value too. A null or empty list returns before any provider call today, and it should go on doing so; zero is the honest answer because nothing is sent. With a list of three locations the array has length three and the result is whatever bulkInsert answers: 3 if the provider takes them all, and a smaller number if it counts only some. The caller decides whether a smaller number is a problem, so I neither throw nor retry here.

Compatibility is simple at source level. The existing calls, such as the two delete-all calls in WxLoginManager, stand as plain statements, and a Java statement may ignore a returned value, so they compile and behave as they do now. The method descriptors do change, so everything that calls these helpers must be compiled together with this class, which is normal for one application. The comment saying the delete result is not used becomes false and has to go, and the class comment deserves a sentence about results, since it describes only the reading side.

A test should store one activity, delete it by start time and expect true, then delete the same start time again and expect false. Another should check that null and an empty list both give 0 from bulkInsertLocations. For the delete-all helpers and a non-empty bulk insert, I would compare the result with the number of stored rows once the provider's counting is confirmed, so the tests pin down real behaviour and not my assumption about it.

@@ -4,6 +4,8 @@
  * Single lookups append a start time or month to a collection URI, and pair lookups append "a,b"
  * joined by the provider's separator; the provider parses both back with Double.valueOf. syncCache
  * fills ActivityCache, which in turn reads its activities back through getAllActivities.
+ * The delete helpers and bulkInsertLocations hand back the outcome the provider reports, which
+ * callers are free to ignore.
  */
 package cn.eltevia.running.provider;
 
@@ -143,22 +145,33 @@
 		return xmMonthlyStats;
     }
 	
-    public static void deleteActivity(double startTime) {
+    /**
+     * Deletes the activity with the given start time. Returns whether the provider reports it as
+     * deleted.
+     */
+    public static boolean deleteActivity(double startTime) {
         Uri uri = Uri.parse(ActivityProvider.XMRUNNER_URI + startTime);
-        // The provider returns 1 or 0, and the result is not used here.
-        AppContext.getContext().getContentResolver().delete(uri, null, null);
-    }
-
-    public static void deleteAllActivities() {
+        // The provider returns 1 or 0.
+        int deleted = AppContext.getContext().getContentResolver().delete(uri, null, null);
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes all activities. Returns the number of deleted rows as reported by the provider.
+     */
+    public static int deleteAllActivities() {
         // The provider deletes every stored activity and clears its cache.
         Uri uri = Uri.parse(ActivityProvider.XMRUNNER_URI);
-        AppContext.getContext().getContentResolver().delete(uri, null, null);
-    }
-
-    public static void deleteAllMonthlyStats() {
+        return AppContext.getContext().getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Deletes all monthly stats. Returns the number of deleted rows as reported by the provider.
+     */
+    public static int deleteAllMonthlyStats() {
         // The provider deletes every stored monthly record.
         Uri uri = Uri.parse(ActivityProvider.MONTHLY_URI);
-        AppContext.getContext().getContentResolver().delete(uri, null, null);
+        return AppContext.getContext().getContentResolver().delete(uri, null, null);
     }
 
 	/**
@@ -233,10 +246,14 @@
         return list;
     }
 
-    public static void bulkInsertLocations(List<ContentValues> locations) {
-        // Null or empty input returns before any provider call.
+    /**
+     * Inserts the given locations in one provider call. Returns the number of inserted rows as
+     * reported by the provider, which callers can compare with the size of the list.
+     */
+    public static int bulkInsertLocations(List<ContentValues> locations) {
+        // Null or empty input returns 0 before any provider call.
         if (locations == null || locations.isEmpty()) {
-            return;
+            return 0;
         }
 
         ContentValues[] values = new ContentValues[locations.size()];
@@ -245,6 +262,6 @@
         // Each ContentValues must carry its location bytes under ActivityProvider.COLUMN_VALUE,
         // the key that bulkInsert decodes.
         Uri uri = Uri.parse(ActivityProvider.LOCATION_URI);
-        AppContext.getContext().getContentResolver().bulkInsert(uri, values);
+        return AppContext.getContext().getContentResolver().bulkInsert(uri, values);
     }
 }
